The kill-switch tests only show what happens when the kill switch is on. Nothing checks that the same failures with it off (a failed in-place reconnect, or a core that dies under the watchdog) leave traffic alone instead of blackholing. The superseded-connect case is tested in one direction only. A manual blackhole is tested only from an idle service, never over a live connection, and never lifted by a later connect. Several blackhole checks read the static field but not the channel that the app uses. Cover these paths so the setting provably decides the outcome.

The suite drives the vpn channel through five kill-switch paths. Three of them run with the kill switch on: a failed in-place reconnect, a core death seen by the watchdog, and a disconnect while blackholed. The superseded connect runs with it off, and the manual blackhole needs no connect at all. Each test checks that the blackhole appears or that the stale setting is ignored. None checks the opposite case. If the service blackholed on every core failure whatever the setting, every test here would still pass. The setting is the thing under test, so each path that can blackhole needs a twin run with the setting flipped.

Take the failed in-place reconnect first. Today the test connects with `VpnRun.connect(host, VpnRun.CONFIG, true)` and arms `ShadowCalveza.failNextConnect(true)`. It then calls `vpnConnect` with `inPlace` set and waits for `vpnState == 4`. I want the same sequence with `false` in both the connect and `connectArgs`. The failure should still be logged as "connect failed: core start failed", so the new test first waits on `VpnRun.appLog()` for that text. Waiting on the log, not on a state, is the only reliable signal that the failure path has run, because the service works on its own threads. Then it asserts that `vpnState` never reaches 4 within a window, that `blackholeActive` is false, that `vpnIsBlackholed` answers false through the channel, and that the log never says "blackhole active". I don't pin down what the final state is with the kill switch off. Probably the service stops or falls back to 1, but nothing in this file shows that, and the point of the test is only the absence of a blackhole.

For the "never reaches 4" check I use `VpnRun.until` in reverse: `assertFalse(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 4, 1000))`. The disconnect test already uses `until` with an always-false condition just to let time pass, so using its boolean result is in keeping with the file. Inside the window it polls the state, so it also catches a transient 4 that reading once afterwards would miss.

The watchdog path gets the same twin. The existing test waits for `watchdogThread`, calls `ShadowCalveza.die()`, expects state 4 within 3000 ms, and then expects an auto-retry numbered #1 within 5000 ms. With the kill switch off, I still expect the watchdog to log "core died unexpectedly (state=0)". The existing comment says it notices the death and blackholes "because the kill switch is on", which reads as the noticing being unconditional. After that log line appears, the new test watches for state 4 over 3500 ms. That is the same window the disconnect test uses to rule out a retry, which the file says would start within 3 s. It then checks the static field, the channel answer, and that neither "blackhole active" nor "auto-retry" shows up in the log. For example, connecting with `false` and then calling `die()` is expected to give a log containing the death line, `vpnIsBlackholed` false, and no retry line. With `true`, the existing test expects state 4 and then "killswitch auto-retry #1 for Test".

The superseded connect is tested one way only. The newer connect has the kill switch off, the stale task's config asks for it on, and `killSwitchEnabled` must stay false. A service that never turned the kill switch on at all would pass that check for free. The mirror case closes that gap: connect with `true`, then run a `ConnectTask` whose id is `connectionId.get() - 1` and whose config says `"kill_switch":false`, and require `killSwitchEnabled` to stay true. If the current id were 2, the stale task carries 1. Under the present assertions nothing says what that task may change when the live setting is on. Under the new test, a service that let the stale config win would flip the flag to false and fail. I keep every other constructor argument exactly as the existing test passes them, so the only difference is the config and the connect that came before.

Both superseded tests should also show that the stale task did not disturb the live connection. I add to the existing one that `VpnRun.service(host)` is still the same instance and that `vpnState` is 3. The mirror test also checks `blackholeActive` is false. State 3 is what the watchdog test waits for after the retry "clears the blackhole", and `VpnRun.connect` returning true probably means that state was reached. A stale task that tore the connection down, or blackholed on the way out, would otherwise go unnoticed, because the test only read one boolean field.

The manual blackhole is only tested from a fresh process. Users will more often turn it on while connected, so I add a case that connects with the kill switch on and keeps the connected tunnel from `ShadowTunBuilder.last()`. It then calls `vpnEnterBlackhole` and waits for state 4. It expects a different tunnel to be current, with session "Calveza Kill Switch" and the all-covering route "0.0.0.0/0", and the log to carry "blackhole active (manual_or_controller)". The first test splits the log on that same reason, so the text is known. Disconnect must still bring `vpnStatus` to 1 and close the kill-switch tunnel, as it does from idle.

The other half of the manual path is leaving it by connecting rather than disconnecting. After `vpnEnterBlackhole` from idle, a `VpnRun.connect` with the kill switch on should bring state 3. `vpnIsBlackholed` and `blackholeActive` should be false, the current tunnel should no longer be the kill-switch one, and `calveza.Calveza.getState()` should be 2, which is the value the watchdog test already relies on after a reconnect. I assert `assertNotSame` on the tunnels rather than `isClosed` on the old one. Replacement is the behaviour I can state with confidence, and the failed in-place test shows tunnels are not always closed on a change of state.

Several existing tests read `CalvezaVpnService.blackholeActive` directly but not the channel answer, which is what the app sees. I add the channel check next to the static one: `vpnIsBlackholed` true in the failed in-place test, false after the retry in the watchdog test, and false after the disconnect in the disconnect test. The disconnect test also gains `assertFalse(CalvezaVpnService.blackholeActive)`, so a disconnect that reset `vpnState` but left the flag set would now fail.

In the first test I add, before the disconnect, that the kill-switch tunnel is still open and `blackholeActive` is true. Today the test only checks `isClosed()` after the disconnect. A tunnel that closed at once, leaving the device with no tunnel, would pass as long as the state read 4. The new check makes "open until disconnect" explicit, which is what the test's name already claims.

No new imports are needed. `assertNotSame`, `assertFalse`, `Map`, `Arrays`, `ShadowTunBuilder`, `ShadowCalveza` and `activation.ConnectTask` are all already used here. Every call goes through `host.call`, `VpnRun` or the shadows, in the same forms as before. The new tests read `VpnRun.appLog()` inside an `until` condition. `until` already takes arbitrary lambdas over statics, so that should poll the same way.

No existing check is dropped or loosened. The five current tests keep their assertions and only gain more. The header comment lists the paths the suite drives, so it has to name the new ones too: the manual blackhole over a live connection and lifted by a connect, and the kill-switch-off and kill-switch-on twins. Otherwise it would understate what is covered.

What the new cases pin down together is that the kill-switch setting, and only the setting, decides whether a failure leaves the device blackholed. They also pin down that a stale connect cannot change that setting in either direction, and that both ways out of a manual blackhole return the service to a clean, non-blackholed state, checked both through the statics and through the channel.

@@ -1,7 +1,9 @@
 /*
- * Drives the vpn channel through its kill-switch paths: a manual blackhole, a failed in-place
- * reconnect, a superseded connect, a core that dies under the watchdog, and a disconnect while
- * blackholed. setUp resets the process-wide service statics through VpnRun.freshProcess. tearDown
+ * Drives the vpn channel through its kill-switch paths: a manual blackhole, alone or over a live
+ * connection and lifted by a later connect, a failed in-place reconnect, a superseded connect, a
+ * core that dies under the watchdog, and a disconnect while blackholed. The failure paths also run
+ * with the kill switch off, and the superseded connect with it on, so the setting is shown to
+ * decide the outcome. setUp resets the process-wide service statics through VpnRun.freshProcess. tearDown
  * stops the service and joins its threads, because both outlive a test. The service works on its
  * own threads, so the tests poll with VpnRun.until rather than asserting right after a call. They
  * read progress from the app log that VpnRun.appLog joins from CalvezaVpnService.pendingEvents.
@@ -57,6 +59,9 @@
         assertEquals(1280, tun.mtu);
         assertEquals(Arrays.asList("172.19.0.1/30"), tun.addresses);
         assertEquals(Arrays.asList("0.0.0.0/0"), tun.routes);
+        // The kill-switch tunnel stays open for as long as the blackhole lasts.
+        assertFalse(tun.isClosed());
+        assertTrue(CalvezaVpnService.blackholeActive);
         // The notification says what the log says after the reason.
         String logged = VpnRun.appLog().split("blackhole active \\(manual_or_controller\\): ")[1];
         String text = shadowOf(host.activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0)
@@ -69,6 +74,41 @@
         assertEquals(1, host.call("vpn", "vpnStatus", null).value);
         assertEquals(false, host.call("vpn", "vpnIsBlackholed", null).value);
         assertTrue(tun.isClosed());
+    }
+
+    @Test
+    public void enterBlackholeWhileConnectedSwapsInTheKillSwitchTunnel() throws Exception {
+        // A manual blackhole over a live connection is expected to replace the connected tunnel
+        // with the kill-switch one, and disconnect still ends it as it does from idle.
+        assertTrue(VpnRun.connect(host, VpnRun.CONFIG, true));
+        ShadowTunBuilder.Tun connected = ShadowTunBuilder.last();
+        assertEquals("ok", host.call("vpn", "vpnEnterBlackhole", null).kind);
+        assertTrue(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 4, 3000));
+        assertEquals(true, host.call("vpn", "vpnIsBlackholed", null).value);
+        ShadowTunBuilder.Tun tun = ShadowTunBuilder.last();
+        assertNotSame(connected, tun);
+        assertEquals("Calveza Kill Switch", tun.session);
+        assertEquals(Arrays.asList("0.0.0.0/0"), tun.routes);
+        assertTrue(VpnRun.appLog().contains("blackhole active (manual_or_controller)"));
+
+        host.call("vpn", "vpnDisconnect", null);
+        assertEquals(1, host.call("vpn", "vpnStatus", null).value);
+        assertEquals(false, host.call("vpn", "vpnIsBlackholed", null).value);
+        assertTrue(tun.isClosed());
+    }
+
+    @Test
+    public void connectFromBlackholeLiftsIt() throws Exception {
+        assertEquals("ok", host.call("vpn", "vpnEnterBlackhole", null).kind);
+        ShadowTunBuilder.Tun killSwitch = ShadowTunBuilder.last();
+        // A connect made while blackholed is expected to replace the kill-switch tunnel with a
+        // working one and leave state 3, as the watchdog retry does.
+        assertTrue(VpnRun.connect(host, VpnRun.CONFIG, true));
+        assertTrue(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 3, 3000));
+        assertEquals(false, host.call("vpn", "vpnIsBlackholed", null).value);
+        assertFalse(CalvezaVpnService.blackholeActive);
+        assertNotSame(killSwitch, ShadowTunBuilder.last());
+        assertEquals(2L, calveza.Calveza.getState());
     }
 
     @Test
@@ -85,10 +125,27 @@
         host.call("vpn", "vpnConnect", args);
         assertTrue(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 4, 3000));
         assertTrue(CalvezaVpnService.blackholeActive);
+        assertEquals(true, host.call("vpn", "vpnIsBlackholed", null).value);
         assertTrue(VpnRun.appLog().contains("connect failed: core start failed"));
         assertTrue(VpnRun.appLog().contains("blackhole active (core start failed)"));
         assertEquals(service, VpnRun.service(host));
         assertFalse(ShadowTunBuilder.last().isClosed());
+    }
+
+    @Test
+    public void failedInPlaceConnectWithoutKillSwitchDoesNotBlackhole() throws Exception {
+        // The same failure as above with the kill switch off: it is still logged, but nothing is
+        // expected to hold traffic in a blackhole.
+        assertTrue(VpnRun.connect(host, VpnRun.CONFIG, false));
+        ShadowCalveza.failNextConnect(true);
+        Map<String, Object> args = VpnRun.connectArgs(host, VpnRun.CONFIG, false);
+        args.put("inPlace", true);
+        host.call("vpn", "vpnConnect", args);
+        assertTrue(VpnRun.until(host, () -> VpnRun.appLog().contains("connect failed: core start failed"), 3000));
+        assertFalse(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 4, 1000));
+        assertFalse(CalvezaVpnService.blackholeActive);
+        assertEquals(false, host.call("vpn", "vpnIsBlackholed", null).value);
+        assertFalse(VpnRun.appLog().contains("blackhole active"));
     }
 
     @Test
@@ -103,6 +160,24 @@
         new activation.ConnectTask(() -> "{\"calveza\":{\"kill_switch\":true}}", service, true, stale, "Old", false,
                 "old").run();
         assertFalse(service.killSwitchEnabled);
+        // The stale task leaves the newer connection running on the same service.
+        assertEquals(service, VpnRun.service(host));
+        assertEquals(3, CalvezaVpnService.vpnState);
+    }
+
+    @Test
+    public void supersededConnectKeepsTheNewerKillSwitchOn() throws Exception {
+        // The mirror case: the newer connect asked for the kill switch and the stale task's config
+        // asks to turn it off, which the service must ignore.
+        assertTrue(VpnRun.connect(host, VpnRun.CONFIG, true));
+        CalvezaVpnService service = VpnRun.service(host);
+        int stale = service.connectionId.get() - 1;
+        new activation.ConnectTask(() -> "{\"calveza\":{\"kill_switch\":false}}", service, true, stale, "Old", false,
+                "old").run();
+        assertTrue(service.killSwitchEnabled);
+        assertEquals(service, VpnRun.service(host));
+        assertEquals(3, CalvezaVpnService.vpnState);
+        assertFalse(CalvezaVpnService.blackholeActive);
     }
 
     @Test
@@ -126,6 +201,7 @@
         assertTrue(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 3, 5000));
         assertTrue(VpnRun.appLog().contains("killswitch auto-retry #1 for Test"));
         assertFalse(CalvezaVpnService.blackholeActive);
+        assertEquals(false, host.call("vpn", "vpnIsBlackholed", null).value);
         // Core state 2 again, the value vpnStats reports after a connect in VpnServiceTest.
         assertEquals(2L, calveza.Calveza.getState());
         int uid = android.os.Process.myUid();
@@ -140,6 +216,23 @@
     }
 
     @Test
+    public void coreDeathWithoutKillSwitchLeavesNoBlackholeAndNoRetry() throws Exception {
+        assertTrue(VpnRun.connect(host, VpnRun.CONFIG, false));
+        CalvezaVpnService service = VpnRun.service(host);
+        assertTrue(VpnRun.until(host, () -> service.watchdogThread != null, 1000));
+
+        // The watchdog still notices the death, but with the kill switch off there is no
+        // blackhole to enter and so nothing for a retry to lift within the usual 3 s.
+        ShadowCalveza.die();
+        assertTrue(VpnRun.until(host, () -> VpnRun.appLog().contains("core died unexpectedly (state=0)"), 3000));
+        assertFalse(VpnRun.until(host, () -> CalvezaVpnService.vpnState == 4, 3500));
+        assertFalse(CalvezaVpnService.blackholeActive);
+        assertEquals(false, host.call("vpn", "vpnIsBlackholed", null).value);
+        assertFalse(VpnRun.appLog().contains("blackhole active"));
+        assertFalse(VpnRun.appLog().contains("auto-retry"));
+    }
+
+    @Test
     public void disconnectDuringBlackholeLeavesNoRetry() throws Exception {
         assertTrue(VpnRun.connect(host, VpnRun.CONFIG, true));
         ShadowCalveza.die();
@@ -151,6 +244,9 @@
         assertTrue(tun.isClosed());
         // The host no longer holds a service instance after the disconnect.
         assertNull(VpnRun.service(host));
+        // The blackhole ends with the disconnect, both in the service statics and on the channel.
+        assertFalse(CalvezaVpnService.blackholeActive);
+        assertEquals(false, host.call("vpn", "vpnIsBlackholed", null).value);
         // A retry would start within 3 s of the blackhole.
         VpnRun.until(host, () -> false, 3500);
         assertFalse(VpnRun.appLog().contains("auto-retry"));
